Status lines and labels are drawn as plain white text, which becomes hard to read when it lands on bright tiles or sprites. The renderer has no way to give text a drop shadow. I want a way to draw aligned text with a one-pixel shadow in a chosen colour. It should use the same nine anchor positions as the existing aligned drawing, so callers can switch to it without redoing their layout.

Right now every string goes through the font in a single colour. drawAligned sets the Graphics colour only when it differs from the requested one. It then works out an offset from the anchor and the string length, at 6 pixels per character per column step and 6 pixels per row step, and calls font.drawText once with maxWidth. Callers such as the hero's HP, MP, level and gold readouts and the level banner pass anchor 0 and white, so all of this text sits directly on whatever the game has drawn underneath. Nothing in the class draws an outline or a backing, so white glyphs over light graphics simply disappear.

I want a drop shadow. The simplest form draws the string once in the shadow colour one pixel down and to the right, then again in the main colour at the requested spot. The cleanest way to get there is a new public method that calls drawAligned twice. That reuses the anchor switch exactly, so the two copies always line up the same way, and it keeps the colour-change check in one place. I considered copying the switch into the new method, or pulling it out into a helper. That would mean touching the existing drawing path for no gain, because the offsets depend only on the string and the anchor, and both are identical for the two passes. A full outline drawn four or eight times would cost more font calls per string every frame on a slow device, and the one-pixel shadow already solves the readability problem.

For edge cases: a null string still changes the colour in both passes and then draws nothing, same as drawAligned does today. The Graphics colour is left at the main colour, which matches what a plain drawAligned call leaves behind. Anchor values outside 0 to 8 still fall through to no offset in both passes, so the shadow keeps its one-pixel relation to the text. If the caller passes the same colour for text and shadow, the result is a slightly bolder string, which is harmless. The existing methods keep their signatures and behaviour, so every current caller compiles and draws exactly as before. The only other change is extending the header comment so it describes the shadowed variant.

Take "ABCD" with anchor 4 at (100, 50) in white. Today drawAligned puts it at (76, 44), because the offsets are -24 and -6. With the new method and a black shadow, the black copy goes at (77, 45) and the white copy at (76, 44). The visible text sits where it always did, with a dark edge below and to the right. For "Lv" with anchor 0 at (4, 20), the shadow is at (5, 21) and the text at (4, 20).

A test should check that the main pass lands on the same coordinates drawAligned alone would give for each of the nine anchors. It should also check that the shadow pass is exactly one pixel right and down, that the final Graphics colour is the main colour, and that a null string draws nothing.

@@ -2,7 +2,8 @@
  * Draws strings through a BitmapFont loaded from two resources in the constructor. Text is white
  * unless drawAligned is given another colour, and the Graphics colour is changed only when it
  * differs. drawAligned shifts the start point to one of nine anchor positions, assuming glyphs 12
- * pixels wide and tall.
+ * pixels wide and tall. drawShadowed draws the same aligned text twice, first in a shadow colour
+ * one pixel down and right, then in the main colour, leaving the Graphics colour at the main one.
  */
 package unnamed;
 
@@ -106,6 +107,17 @@
         }
     }
 
+    /**
+     * Draws s like drawAligned, with a drop shadow in shadowColor offset one pixel right and
+     * one pixel down. The shadow uses the same anchor, so both copies line up for every align
+     * value. The Graphics colour is left set to color.
+     */
+    public void drawShadowed(Graphics g, String s, int x, int y, int align, int color, int shadowColor)
+    {
+        drawAligned(g, s, x + 1, y + 1, align, shadowColor);
+        drawAligned(g, s, x, y, align, color);
+    }
+
     public void drawTextLine(Graphics g, String s, int x, int y, int lineWidth, int height)
     {
         if (g.getColor() != 0xffffff)
